The last-update label on dashboard widgets shows only hours and minutes, and the data is refreshed only when the network reconnects. A widget left open overnight still says something like "23:50" the next morning, which reads as fresh data. Nothing ever brings the content up to date while the screen simply stays open.

The label should show the day and month when the last update was not made today, and keep itself correct while the widget is on screen. Widgets should also be able to opt in to refreshing themselves once their data passes a maximum age. Widgets that do not opt in should refresh exactly as they do today.

Today the base widget fragment reads the stored last-update time from preferences, keyed by the concrete class's simple name. It formats that time with TimeUtils.formatMillis and the pattern "HH:mm", and returns null when the stored value is 0. updateTimestampLabel puts that string into the widget_last_update text, or hides the update info when the string is null. The label is redrawn only from setShowEmptyView, from a GenericErrorEvent, or from a ConnectivityChangeEvent that reports a full disconnect. A refresh happens only when a ConnectivityChangeEvent reports a connected network. Subclasses may call refresh themselves; RainbowWidgetBaseFragment probably does so from its own lifecycle.

This causes two problems, both rooted in the widget's own job of showing how current its data is. First, the format has no date, so any update older than today is ambiguous. Suppose the stored time is 23:50 on the previous day and the user looks at 09:00. The label reads "23:50", exactly as it would for an update ten minutes ago. Second, nothing drives the widget over time. The label is not redrawn when midnight passes, and the content is never refreshed while the fragment sits resumed on a stable connection.

The formatting fix lives in getLastUpdateTime. If the stored time falls on today's calendar day, I keep "HH:mm", so today's output is exactly what it is now. Otherwise I use "dd MMM HH:mm". For 23:50 yesterday the label then reads something like "12 Mar 23:50", with the month text depending on the locale TimeUtils uses. A stored 0 still gives null, so the hide path in updateTimestampLabel is untouched. I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the default time zone. That handles midnight and the turn of the year without any arithmetic on milliseconds.

I keep the widget_last_update string resource as it is and only change the text passed into its placeholder. The resource is owned elsewhere and may be translated, and the feature does not need new wording. I also split the preference read into a small private helper returning the raw millis. The tick logic needs the number, not the formatted string, and both paths should read the same key in the same way.

For the time-driven part, I add a Handler and a Runnable held as fields. The tick is posted from onResume, right after the bus subscriber is registered, and removed in onPause next to the unregister. So the tick exists exactly while the bus subscriber does, and it runs on the main thread like the bus callbacks. The first tick comes one minute after resume, not at once. Subclasses such as TwitterWidgetFragment and RainbowWidgetBaseFragment already do their own work on resume, and an immediate refresh from the base could double up with theirs. scheduleTick removes any pending callback before posting, so a tick can never be queued twice.

Each tick does two things. First, if the subclass opted in, it may call refresh. Then it redraws the label, so a widget left open through midnight gains a date on the first tick after midnight. Redrawing the label is gated on updateInfoContainer being visible. hideUpdateInfo is protected and a subclass may hide the label on purpose. A once-a-minute redraw must not keep undoing that, although the existing error and disconnect paths already call updateTimestampLabel without that check. When the label is hidden because no time is stored, a later setShowEmptyView will show it again as it does now.

Opting in goes through a new protected hook returning the maximum data age in milliseconds, defaulting to 0. The alternative the code hints at is to call refresh on every tick, the way onConnectivityChange does. That would hit the network once a minute for every widget on the dashboard, and it would change behaviour for widgets that never asked for it. With the default at 0, no existing subclass refreshes more often than before.

A tick refreshes only when every one of these holds. The interval is positive. The stored time is not 0, since a cleared record, as produced by clearLastUpdate in the Tfl and Twitter widgets, probably means there is nothing configured to load. The network was last seen connected. The progress container is not visible. And the current time minus the stored time is at least the interval. The progress check reuses the visibility that showProgress and setShowEmptyView already manage. It is probably a fair stand-in for a load in flight, but it depends on subclasses actually calling showProgress, which I still have to check per widget.

The connectivity state needs a home that outlives one resume, because onResume builds a fresh anonymous subscriber each time. I store it in a fragment field, networkConnected. onConnectivityChange sets it from info.isConnected() before its existing branching, so a connecting state counts as not connected. The field starts as true, because the bus may never deliver an initial event. Assuming disconnected would silently disable auto-refresh until the first network change. The existing refresh-on-connect and label-on-disconnect logic in that handler is unchanged.

Here is an example with a subclass that returns five minutes from the new hook, last update at 10:00, connected, and no progress showing. The ticks at 10:01 through 10:04 only redraw the label as "10:00". At about 10:05 the difference reaches 300000 ms, so the tick calls refresh. The subclass then stores a new time and calls setShowEmptyView, which redraws the label again. Under the current code the same widget would still read "10:00" at noon unless the network had bounced. With the default hook value of 0, the only visible difference is the date prefix on labels for earlier days.

There are a few edge cases. If the stored time lies in the future, after a clock change for example, the difference is negative and no refresh happens. The label then shows that future time, with a date if it is not today. If the fragment has lost its activity or view when a tick fires, onTick returns without rescheduling. onPause removes callbacks anyway, so nothing leaks past the pause. The Handler is built in a field initialiser, so it binds to the thread that creates the fragment. For fragments that is the main thread.

Callers keep everything they use today. The abstract methods, setShowEmptyView, showProgress, clearLastUpdate, and the view fields the injectors assign are unchanged. TflWidgetFragment calling super.onPause still unregisters the subscriber and now also stops the tick. TwitterWidgetFragment overriding onResume still gets the tick as long as it calls super.onResume, which it probably does, because it also relies on the bus subscription. The only thing a caller observes without opting in is the new date-bearing text for last updates from earlier days.

Tests should pin down several things. A stored time from today formats as "HH:mm", one from yesterday or from last year formats with day and month, and 0 still hides the update info. With the default hook, no tick ever calls refresh. With a positive interval, refresh is called only once the age reaches the interval, and not while progress is visible, after a disconnected event, or when the stored time is 0. After onPause, no further ticks run.

@@ -11,6 +11,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.londonmidland.ontrack.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
+
 public abstract class BaseWidgetFragment extends BaseFragment {
 
 	// ================================================================================================================
@@ -46,6 +49,30 @@
 	// ================================================================================================================
 
 	private Object busSubscriber;
+
+	/**
+	 * How often the widget checks, while resumed, whether its last-update label or its data has
+	 * gone out of date.
+	 */
+	private static final long TICK_INTERVAL_MILLIS = 60 * 1000L;
+
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+
+	private static final String TIME_PATTERN_OTHER_DAY = "dd MMM HH:mm";
+
+	private final Handler tickHandler = new Handler();
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override public void run() {
+			onTick();
+		}
+	};
+
+	/**
+	 * Last connectivity state seen on the bus. Kept across pauses because a new subscriber is made
+	 * on each resume. Assumed connected until an event says otherwise.
+	 */
+	private boolean networkConnected = true;
 
 	/**
 	 * These view fields are package-private so the binder in this package can assign them
@@ -115,6 +142,8 @@
 			@Subscribe
 			public void onConnectivityChange(ConnectivityChangeEvent event) {
 				NetworkInfo info = event.getNetworkInfo();
+				// Remembered for automatic refresh; still connecting counts as not connected.
+				networkConnected = info.isConnected();
 				// Connected leads to a refresh. Fully disconnected updates the label. Still
 				// connecting does nothing.
 				if (info.isConnected()) {
@@ -129,12 +158,16 @@
 			}
 		};
 		BusProvider.getInstance().getBus().register(busSubscriber);
+		// The tick runs only while resumed, like the bus subscriber. The first one comes after a
+		// full interval so it does not overlap the work subclasses do on resume.
+		scheduleTick();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().getBus().unregister(busSubscriber);
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	// ================================================================================================================
@@ -151,6 +184,14 @@
 
 	protected boolean isSettingsVisible() {
 		return true;
+	}
+
+	/**
+	 * How old the widget's data may get, in milliseconds, before it is refreshed automatically
+	 * while the fragment is resumed. Zero or less, the default, turns automatic refresh off.
+	 */
+	protected long getAutoRefreshIntervalMillis() {
+		return 0L;
 	}
 
 	// ================================================================================================================
@@ -219,10 +260,60 @@
 	}
 
 	protected String getLastUpdateTime() {
-		final long lastUpdate = PrefsHelperFactory.getInstance().getLastUpdate(getClass().getSimpleName().toString());
-		// A stored 0 means there is no update. Otherwise the time is formatted as hours and
-		// minutes, for example 14:05.
-		return lastUpdate == 0L ? null : TimeUtils.formatMillis(lastUpdate, "HH:mm");
+		final long lastUpdate = getLastUpdateMillis();
+		// A stored 0 means there is no update. An update made today is shown as hours and minutes,
+		// for example 14:05. An older one also shows the day and month, for example 03 Feb 14:05,
+		// so that data left over from an earlier day is not mistaken for fresh data.
+		if (lastUpdate == 0L) {
+			return null;
+		}
+		return TimeUtils.formatMillis(lastUpdate, isToday(lastUpdate) ? TIME_PATTERN_TODAY : TIME_PATTERN_OTHER_DAY);
+	}
+
+	// ================================================================================================================
+	// PRIVATE METHODS
+	// ================================================================================================================
+
+	private long getLastUpdateMillis() {
+		return PrefsHelperFactory.getInstance().getLastUpdate(getClass().getSimpleName().toString());
+	}
+
+	private static boolean isToday(final long millis) {
+		final Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		final Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void scheduleTick() {
+		tickHandler.removeCallbacks(tickRunnable);
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Runs once a minute while resumed. Refreshes the widget when its data is older than
+	 * getAutoRefreshIntervalMillis, the network was last seen connected and no load is showing,
+	 * then redraws a visible last-update label so that it gains a date once midnight has passed.
+	 */
+	private void onTick() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+
+		final long interval = getAutoRefreshIntervalMillis();
+		final long lastUpdate = getLastUpdateMillis();
+		final boolean loading = progressContainer.getVisibility() == View.VISIBLE;
+		if (interval > 0L && lastUpdate != 0L && networkConnected && !loading
+				&& System.currentTimeMillis() - lastUpdate >= interval) {
+			refresh();
+		}
+
+		// A label hidden on purpose by a subclass stays hidden.
+		if (updateInfoContainer.getVisibility() == View.VISIBLE) {
+			updateTimestampLabel();
+		}
+		scheduleTick();
 	}
 
 }
